The widget configure tests cover only the first pick for a single paid widget, a missing isPayment value and a missing widget id. Three things the screen promises go unchecked. A user who opens the configure screen again should get the newly picked color, not the old one. A pick should change only the widget being configured, not its neighbours. An isPayment value explicitly stored as false should behave like the unpaid case. These tests should be added so that per-widget color storage and the payment gate cannot regress unnoticed.

The paid-path test covers one interaction from start to finish. It stores "true" under isPayment, places a DailyPayWidget and binds its id to provider info through the shadow AppWidgetManager. It then opens the configure activity, sets the picker's center color to yellow and clicks button1. Afterwards it checks four things: the saved preference, the redrawn text color of widget_month_amount, that the activity is finishing, and the OK result carrying the id. That proves the first save works. The screen's real contract, though, is that a color is stored "for that id", and the test never shows that the id is what keys the storage. If loadColorPref ignored the id and kept one global value, or if a second save were ignored because a value already existed, the test would still pass.

Reconfiguration is the first gap. A user can open the configure screen for a widget that has already been set up. If the saving code only wrote when no preference existed yet, the first test would stay green while users kept seeing the old color. I want a case that picks yellow, opens the screen again for the same id and picks cyan. It should then check that the preference and the redrawn text color are both cyan and that the second activity finishes with RESULT_OK. On an id that has just been placed, the current single-pick test only reaches yellow. With the two-pick sequence, the final values must be Color.CYAN, so a write-once bug would show up as yellow.

Isolation is the second gap. I want two widgets placed and bound, with the dialog opened for the first and yellow picked there. The first id must then load yellow, and the second must not. The existing comment says the redraw must use the new color "not the default", so the default is not yellow. That makes assertNotEquals against Color.YELLOW a sound check for the untouched id. It does not depend on the exact default, which this file does not pin down and should not start pinning down. If storage were keyed by something other than the id, the second widget would load yellow too and the assertion would fail.

The third gap is on the payment side. The unpaid test works by storing nothing, so it only covers the missing-value path. NativeStorage values are read as JSON, so the string "false" is a genuine stored value that the screen has to parse and reject. A sloppy check that treats any present value as paid would pass every current test and hand the color dialog to unpaid users. The new case stores "false". It expects the widget_message toast, no alert dialog, a finishing activity and RESULT_CANCELED, which are the same assertions as the unpaid test. I keep the two cases separate instead of parameterising them, because the file writes each scenario out plainly and the difference between "absent" and "false" deserves its own name.

With three tests now binding widgets and picking colors, copying the provider-info setup and the picker clicks into each one would triple the boilerplate. I am moving both into two small private static helpers next to open(), in the same style. One binds an id to DailyPayWidget's provider info. The other takes the latest alert dialog, sets the picker's center color and clicks button1. The paid test switches to these helpers, and its assertions stay exactly as they are, so no check is loosened. The comment that explained why binding is needed moves onto the helper, so it stays true. The comment about button1 stays at the call site in a slightly adjusted form.

One subtlety in the reconfigure case is that ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. After the second open it is the second activity's dialog, so the second pick acts on the right screen. Each open() runs setup() fully, so by the time open returns the dialog already exists, and the pick helper can fetch it straight away. For the isolation case both ids are bound, even though only the first is configured. That keeps the manager's view of the second widget realistic, and it means any code that enumerates bound widgets would see both.

An alternative would be to assert the second widget's redrawn text color, as the paid test does for the first. The second widget is never redrawn by this activity, though, so its view reflects only the placed layout. That says nothing about the stored preference, and the preference is what the isolation claim is about. So I check only loadColorPref for the second id.

The header comment at the top of the class describes the tested behaviours. I am updating it to mention the explicit false value, per-id isolation and reconfiguration, so that it still matches what the file pins down. I need one new static import, assertNotEquals, from the same JUnit Assert class the file already uses. Everything else these tests call is already called somewhere in the file in the same way: place, view, nativeStorage, context, loadColorPref, the shadows and the Color constants.

@@ -1,13 +1,15 @@
 /*
  * Drives the widget configure screen with an intent carrying a widget id. With isPayment stored as
- * true, a color dialog opens. Picking a color saves it for that id, redraws the widget and
- * finishes with RESULT_OK. Without isPayment, the screen shows widget_message as a toast and
- * finishes canceled. With no widget id, it finishes without opening the dialog.
+ * true, a color dialog opens. Picking a color saves it for that id only, redraws the widget and
+ * finishes with RESULT_OK; configuring the same id again replaces the earlier color. Without
+ * isPayment, or with it stored as false, the screen shows widget_message as a toast and finishes
+ * canceled. With no widget id, it finishes without opening the dialog.
  */
 package kr.co.lantazo.dailypay;
 
 import static kr.co.lantazo.dailypay.Hosts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +43,33 @@
         return Robolectric.buildActivity(AppWidgetConfigureActivity.class, intent).setup().get();
     }
 
+    /**
+     * Binding the id to DailyPayWidget's provider info lets the manager report which provider owns
+     * the widget.
+     */
+    private static void bind(int appWidgetId) {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(context(), DailyPayWidget.class);
+        shadowOf(AppWidgetManager.getInstance(context())).addBoundWidget(appWidgetId, info);
+    }
+
+    /** Sets the center color on the latest dialog's picker and clicks button1 to confirm it. */
+    private static void pick(int color) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((ColorPicker) dialog.findViewById(R.id.picker)).setNewCenterColor(color);
+        dialog.findViewById(R.id.button1).performClick();
+    }
+
     @Test
     public void paidPickSavesTheColorAndRedrawsTheWidget() {
         // NativeStorage values are read as JSON, so this stores the JSON string "true".
         nativeStorage("isPayment", "true");
         int id = place(DailyPayWidget.class, R.layout.dailypay_widget);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(context(), DailyPayWidget.class);
-        // Binding the id to DailyPayWidget's provider info lets the manager report which provider
-        // owns the widget.
-        shadowOf(AppWidgetManager.getInstance(context())).addBoundWidget(id, info);
+        bind(id);
 
         Activity activity = open(id);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((ColorPicker) dialog.findViewById(R.id.picker)).setNewCenterColor(Color.YELLOW);
-        // Clicking button1 saves the picker's center color and redraws the widget.
-        dialog.findViewById(R.id.button1).performClick();
+        // Confirming with button1 saves the picker's center color and redraws the widget.
+        pick(Color.YELLOW);
 
         assertEquals(Color.YELLOW, AppWidgetConfigureActivity.loadColorPref(context(), id));
         // The redraw must use the newly saved color, not the default.
@@ -67,8 +80,53 @@
     }
 
     @Test
+    public void reconfiguringReplacesTheEarlierColor() {
+        nativeStorage("isPayment", "true");
+        int id = place(DailyPayWidget.class, R.layout.dailypay_widget);
+        bind(id);
+
+        open(id);
+        pick(Color.YELLOW);
+        // Opening the screen again for the same id must overwrite the first choice.
+        Activity again = open(id);
+        pick(Color.CYAN);
+
+        assertEquals(Color.CYAN, AppWidgetConfigureActivity.loadColorPref(context(), id));
+        assertEquals(Color.CYAN, view(id, R.id.widget_month_amount).getCurrentTextColor());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void pickOnlyChangesTheConfiguredWidget() {
+        nativeStorage("isPayment", "true");
+        int configured = place(DailyPayWidget.class, R.layout.dailypay_widget);
+        int other = place(DailyPayWidget.class, R.layout.dailypay_widget);
+        bind(configured);
+        bind(other);
+
+        open(configured);
+        pick(Color.YELLOW);
+
+        assertEquals(Color.YELLOW, AppWidgetConfigureActivity.loadColorPref(context(), configured));
+        // The default is not yellow, so the untouched widget must not have picked up the new color.
+        assertNotEquals(Color.YELLOW, AppWidgetConfigureActivity.loadColorPref(context(), other));
+    }
+
+    @Test
     public void unpaidShowsTheMessageAndCancels() {
         // No isPayment value is stored here, so the screen takes the unpaid path.
+        Activity activity = open(place(DailyPayWidget.class, R.layout.dailypay_widget));
+
+        assertEquals(context().getString(R.string.widget_message), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void storedFalseShowsTheMessageAndCancels() {
+        // An explicit JSON false must be treated like a missing value, not as paid.
+        nativeStorage("isPayment", "false");
         Activity activity = open(place(DailyPayWidget.class, R.layout.dailypay_widget));
 
         assertEquals(context().getString(R.string.widget_message), ShadowToast.getTextOfLatestToast());
